The place quiz can only be taken once: pressing submit scores it, records it as done, and the screen is locked from then on. Nothing on the screen says how many questions have been answered, so one stray tap, or a question missed while scrolling, uses up the only attempt. Show the learner how many questions are answered while they work. If they submit with some still blank, tell them which ones and let them go back, but still allow them to finish with blanks if they confirm. A fully answered quiz must submit on the first press, as today.

The submit listener starts working the moment it fires. Its first statement is the call to evaluateAnswers, and its second writes the score into tvResult. There is no look at whether the ten questions have been touched at all. The header comment says what follows from a press: the checked buttons are scored, the place flag is set, and the screen closes with RESULT_OK.

That would be harmless if the quiz could be repeated, but it cannot. On the next visit onCreate reads preposition_place_done, and when it is true the screen goes straight to lockChallenge with the message that the challenge is completed, without building any questions. So a press of submit is final, and a press made by accident costs the learner the whole exercise. That is the need here: the one irreversible action on the screen has no check in front of it.

The second gap is that the learner gets no help in avoiding this. When the flag is not set, onCreate only calls setupQuestions, and setupQuestions only builds rows. A choice in a RadioGroup changes that group and nothing else on the screen. With ten questions stacked in one container, some are probably out of view on a phone, and a skipped one is easy to overlook.

I want two things that share one piece of knowledge, namely which rows have no checked button. The result line shows a running count while the learner works, and submit consults the same information before it scores. A helper that walks questionContainer and returns the blank indexes serves both, so the count and the warning cannot disagree. It reads checkedRadioButtonId, which RadioGroup documents as -1 when nothing is selected.

The simplest alternative is to keep the submit button disabled until everything is answered. I decide against it because a learner who does not know an answer would then be forced to guess, and today they may finish with blanks. That freedom should stay. A greyed button also does not say what is missing. Holding back the first press and accepting the second keeps the choice with the learner and still stops the accidental tap.

Another option is a confirmation dialog. The file already uses ChallengeDialog, but its call takes a score and reads as a completion message, so bending it to ask a question would probably mean changing a class that other screens rely on. An AlertDialog would work, yet it covers the very questions the learner has to find. Putting the warning in tvResult and colouring the blank questions leaves everything visible, and it needs no new import.

The warning has to be recognisable as a state, so the button changes its label to "Submit Anyway" while a second press would be accepted. The normal label comes from the layout, and I do not want to repeat it in code, so onCreate remembers btnSubmitAll.text right after the views are found. Whenever the warning is withdrawn, that remembered text goes back on the button.

When is the warning withdrawn? I tie it to any change of answer. If questions 4 and 7 are reported blank and the learner then answers 4, the confirmation they were offered no longer describes the quiz in front of them. The button returns to its normal label, the count is refreshed, and a further press with 7 still blank warns again, this time naming only 7. An accepted submit withdraws it as well, so the locked button does not keep an invitation to submit.

The colour needs the same care. Each row remembers its question's own text colours when it is built, and its listener restores them once that question gets an answer. Reading them from the view avoids guessing what item_question or the theme uses. Rows that are still blank stay marked until they are answered, which is useful while the learner works through them. If the learner confirms with blanks, those marks simply remain until the screen closes.

Take a learner who answers all but questions 4 and 7 and presses submit. Under the present lines the score is computed at once, tvResult shows something out of 100, and the attempt is spent. Under the new lines tvResult reads "⚠️ Not answered: 4, 7. Press the button again to finish anyway.", both questions turn red, and the listener returns before evaluateAnswers is called. A second press goes on to scoring just as a first press does now.

Take the other case, where all ten are answered. The list of blanks is empty, the condition is false, and the first press reaches evaluateAnswers as it does today. Before that press the result line has gone from "Answered: 0 / 10" on opening to "Answered: 10 / 10". On a finished challenge none of this appears, because the count is only shown in the branch that builds the questions, so the completed message is left alone.

I consider scrolling to the first blank question as part of the warning. I leave it out because tvResult and the button probably sit near the end of the page, and jumping upwards could carry the explanation off the screen at the moment it is needed. The numbers in the message match the numbers in front of the questions, so they are enough to find the gaps. A very quick double tap can still pass both presses; I accept that, since a time limit would make a deliberate confirmation feel unreliable.

PrepositionSubDetailActivity opens this screen through a plain Intent on the class, and nothing about that start changes. What a caller can notice is timing: with blanks, the result and the stored flag arrive only after the confirming press. Leaving after the warning means the challenge is not recorded, which is the intention. The header comment describes submit as scoring directly, so it has to mention the held-back press and the count.

A test on the activity should pin the boundary between holding back and accepting. With no answers, one press leaves preposition_place_done unset and names all ten questions, and a second press sets it. With every question answered, one press is enough. Between those, answering one question after a warning should restore the button's label and that question's colours, update the count, and make the next press warn again if another question is still blank. Opening a completed challenge should still show its completed message and no count.

@@ -2,9 +2,10 @@
  * Runs a ten-question multiple-choice quiz on prepositions of place and records that it was
  * finished in shared preferences. onCreate either locks the screen when the place flag is already
  * set, or builds one question row from each entry of the parallel questions, options and answers
- * lists. Pressing submit scores the checked radio buttons and sets the place flag. It then sets
- * the combined preposition flag if the time and direction flags are also set, and closes with
- * RESULT_OK.
+ * lists, and shows how many questions are answered so far. Pressing submit while some are blank
+ * marks them and asks for a second press. An accepted submit scores the checked radio buttons and
+ * sets the place flag. It then sets the combined preposition flag if the time and direction flags
+ * are also set, and closes with RESULT_OK.
  */
 package com.example.solrator
 
@@ -32,6 +33,17 @@
     private lateinit var tvResult: TextView
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * The submit button's label as the layout defines it, put back when a warning is withdrawn.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * True while the learner has been told about blank questions and has not changed an answer
+     * since; the next press of submit is then accepted even though questions are blank.
+     */
+    private var submitWarned = false
+
     private val questions = listOf(
         "Which word is a preposition of place?",
         "Choose the correct preposition of place:",
@@ -80,15 +92,25 @@
         questionContainer = findViewById(R.id.questionContainer)
         btnSubmitAll = findViewById(R.id.btnSubmitAll)
         tvResult = findViewById(R.id.tvResult)
+        submitLabel = btnSubmitAll.text
 
         // Check if already completed
         if (prefs.getBoolean("preposition_place_done", false)) {
             lockChallenge("✅ You've completed this challenge!")
         } else {
             setupQuestions()
+            showProgress()
         }
 
         btnSubmitAll.setOnClickListener {
+            // The challenge can be submitted only once, so blank questions need a second press
+            val unanswered = findUnansweredQuestions()
+            if (unanswered.isNotEmpty() && !submitWarned) {
+                warnAboutUnanswered(unanswered)
+                return@setOnClickListener
+            }
+            resetSubmitWarning()
+
             val score = evaluateAnswers()
             tvResult.text = "Your Score: $score / ${questions.size * 10}"
 
@@ -130,6 +152,14 @@
                 radioGroup.addView(radioButton)
             }
 
+            // A question marked as blank gets its own colours back once it is answered.
+            val normalColors = tvQuestion.textColors
+            radioGroup.setOnCheckedChangeListener { _, _ ->
+                tvQuestion.setTextColor(normalColors)
+                resetSubmitWarning()
+                showProgress()
+            }
+
             questionContainer.addView(itemView)
         }
     }
@@ -162,6 +192,55 @@
     }
 
     /**
+     * Returns the zero-based indexes of the rows with no checked button, in container order. An
+     * empty list means that every question is answered.
+     */
+    private fun findUnansweredQuestions(): List<Int> {
+        val unanswered = mutableListOf<Int>()
+        for (i in 0 until questionContainer.childCount) {
+            val row = questionContainer.getChildAt(i)
+            val radioGroup = row.findViewById<RadioGroup>(R.id.rgOptions)
+            if (radioGroup.checkedRadioButtonId == -1) unanswered.add(i)
+        }
+        return unanswered
+    }
+
+    /**
+     * Puts the number of answered questions in the result line, for example "Answered: 3 / 10".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        val answered = questions.size - findUnansweredQuestions().size
+        tvResult.text = "Answered: $answered / ${questions.size}"
+    }
+
+    /**
+     * Colours the given questions, lists their numbers as the learner sees them (index + 1) and
+     * lets the next press of submit through.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun warnAboutUnanswered(unanswered: List<Int>) {
+        for (i in unanswered) {
+            val tvQuestion = questionContainer.getChildAt(i).findViewById<TextView>(R.id.tvQuestion)
+            tvQuestion.setTextColor(Color.parseColor("#C62828"))
+        }
+
+        val numbers = unanswered.joinToString(", ") { "${it + 1}" }
+        tvResult.text = "⚠️ Not answered: $numbers. Press the button again to finish anyway."
+        btnSubmitAll.text = "Submit Anyway"
+        submitWarned = true
+    }
+
+    /**
+     * Withdraws the offer to submit with blanks and restores the button's label. Questions that
+     * are still blank keep their warning colour.
+     */
+    private fun resetSubmitWarning() {
+        submitWarned = false
+        btnSubmitAll.text = submitLabel
+    }
+
+    /**
      * Shows msg and dims the submit button; the radio buttons are left as they are.
      */
     private fun lockChallenge(msg: String) {
